The VIP card refund flow gives the user no feedback when something goes wrong. A network failure during the unpaid-order check or the refund is only logged. The user taps "退卡" and nothing happens. Quick repeated taps can send the check twice and stack two dialogs. An unpaid-order reply without an order id is silently dropped. A refused refund without a message shows nothing.

While a refund step is running, the button should be locked and show that it is busy. Every failure should end in a short toast, and the button should become usable again afterwards. Refunding a paid membership should never leave the user guessing.

The refund path has two network steps. A tap on the refund button calls checkUnpaidOrder, which posts the user id to the unpaid-order endpoint. A status of 0 opens the confirmation dialog, and its first button calls refundCard. Any other status calls showUnpaidOrderDialog with jsonObject.getString("orderId"). refundCard then posts busiType 3 and the user id. On status 0 it starts OpenSuccessfulActivity with "Flags" set to 1 and finishes. Otherwise it toasts jsonObject.getString("message").

Both onFailure handlers only call LogUtils.e. Both catch blocks only call e.printStackTrace. From the user's side, a dropped connection looks exactly like a tap that did nothing.

The button also stays clickable the whole time. It is a local Button inside initCardView, and nothing disables it. Two quick taps start two checks. If both come back with status 0, showRefundDialog runs twice, and two confirmation dialogs sit on top of each other. Confirming both would send two refund requests for the same card. Even with a single tap, a slow reply leaves the user with no sign that anything is happening. That invites more taps.

The unpaid-order branch has its own gap, and the existing comment admits it. When the status is non-zero but "orderId" is absent, getString throws JSONException and nothing is shown. The user is blocked from refunding and never told why. The same is true in refundCard when "message" is missing from a failure reply.

I want the button itself to carry the busy state instead of a separate progress dialog. The button is already the one entry point to the flow. Locking it prevents duplicate requests and signals progress in a single place. So the button becomes a field, refundButton, assigned in initCardView. Its layout text is kept in refundButtonText so it can be restored exactly, rather than hard-coding "退卡" a second time in Java.

A small setRefundBusy helper toggles setEnabled and swaps the text between a busy label and the saved text. A boolean field tracking the state would be the other option, but it could drift from what the user sees. Using the enabled state of the button as the single truth keeps them in step. Both checkUnpaidOrder and refundCard return early when the button is already disabled. That is a second line of defence next to the disabled view itself.

The unlock points follow from the flow. In checkUnpaidOrder I unlock at the top of onSuccess and in onFailure, before any dialog or toast. Every outcome of the check then leaves the button usable, including the case where the user cancels the confirmation dialog afterwards.

refundCard locks again as soon as it is called, since it only runs from the confirmation dialog, after the check has unlocked. On success the button stays locked while the activity starts OpenSuccessfulActivity and finishes. Unlocking there would only reopen a window for a second tap on a screen that is going away. A non-zero status, a network failure and a JSONException all unlock, so the user can try again.

For messages, the server's "message" text stays first choice wherever it was used. A new static readMessage helper returns it unless it is missing, JSON null or empty. In those cases it returns a fallback. I use isNull before optString because optString on a JSON null yields the literal text "null", which should never reach a toast.

Network failures get a fixed "网络异常，请稍后重试". Unreadable replies get "数据异常，请稍后重试". A refused refund without a message gets "退卡失败，请稍后重试". These texts live as constants at the top of the class, next to the busy label "处理中…", so the flow reads cleanly and the wording can be changed in one place.

The unpaid-order branch now reads orderId only when it is present and not null. If it is there, showUnpaidOrderDialog runs exactly as before, with the same id handed to OrderGreenTownActivity. If it is not, a toast shows the server's message, falling back to "您有未完成订单", the same wording the dialog body uses. I do not open the dialog with an empty id, because its "查看订单" button would then start OrderGreenTownActivity with nothing to load.

Two examples show the difference. Suppose the user taps twice in quick succession and both checks would return {"status":0}. Today two POSTs go out and two confirmation dialogs appear. With the change, the first tap disables the button and sets its text to "处理中…". The second tap never reaches checkUnpaidOrder, and exactly one dialog appears once the reply arrives.

Now suppose the check returns {"status":1} with no "orderId". Today getInt succeeds, getString("orderId") throws, the stack trace is printed, and the screen does not change. With the change, the button returns to its layout text and a toast reads "您有未完成订单". For a refund reply of {"status":2,"message":"x"}, today and afterwards the toast is "x". The only difference is that the button becomes usable again.

Some things stay as they are. loadVipParkInfo keeps logging only: a missing park list is cosmetic, because the notice keeps its layout text. The endpoints, parameters and the "Flags" and "OrderId" extras are untouched, so OpenSuccessfulActivity and OrderGreenTownActivity receive the same data. Other screens only start this activity with a plain intent and pass nothing into the flow, so nothing outside it needs to change. The class header comment and the two method comments that describe silent failures have to be rewritten to match.

A test should pin down several things. The button is disabled with the busy text while either request is pending. It is re-enabled with its original text after every check outcome, after a refused refund, after a malformed reply and after a network failure. It stays disabled after a successful refund. A non-zero check status without "orderId", or with a JSON null there, produces the fallback toast rather than the dialog. A refund failure without "message" produces "退卡失败，请稍后重试".

@@ -3,8 +3,10 @@
  * from PrefsUtils and fetches the list of VIP parks into a one-line notice. The refund button
  * first asks the server for unpaid VIP orders. A status of 0 opens the refund confirmation, whose
  * confirm button calls refundCard. Any other status opens a notice that can jump to the unpaid
- * order. A successful refund opens OpenSuccessfulActivity and closes this screen. All requests
- * POST to AppConfig.secondPath, and network failures are only logged.
+ * order, or a toast when the reply names no order. A successful refund opens OpenSuccessfulActivity
+ * and closes this screen. All requests POST to AppConfig.secondPath. Failures of the park request
+ * are only logged; the refund steps lock the refund button while in flight and report network
+ * failures, unreadable replies and refused refunds as a toast.
  */
 package com.dratavik.parkingwe.activity;
 
@@ -45,8 +47,16 @@
 import org.json.JSONObject;
 
 public class VIPMembershipActivity extends BaseActivity {
+    private static final String REFUND_BUSY_TEXT = "处理中…";
+    private static final String NETWORK_ERROR_TEXT = "网络异常，请稍后重试";
+    private static final String DATA_ERROR_TEXT = "数据异常，请稍后重试";
+    private static final String REFUND_FAILED_TEXT = "退卡失败，请稍后重试";
+    private static final String UNPAID_ORDER_TEXT = "您有未完成订单";
+
     @ViewInject(R.id.vip_park)
     private TextView parkTextView;
+    private Button refundButton;
+    private CharSequence refundButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,23 @@
     }
 
     /**
+     * Locks the refund button while an unpaid-order check or a refund request is in flight, so a
+     * second tap cannot start the same request again, and restores the layout text afterwards.
+     */
+    private void setRefundBusy(boolean busy) {
+        refundButton.setEnabled(!busy);
+        refundButton.setText(busy ? REFUND_BUSY_TEXT : refundButtonText);
+    }
+
+    /**
+     * Returns the server's "message" text, or the fallback when it is absent, null or empty.
+     */
+    private static String readMessage(JSONObject jsonObject, String fallback) {
+        String message = jsonObject.isNull("message") ? "" : jsonObject.optString("message");
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
+
+    /**
      * Unlike the logout dialog, the confirm button 确认 is at position 0 here, and only that
      * position triggers refundCard.
      */
@@ -82,29 +109,43 @@
     }
 
     private void checkUnpaidOrder() {
+        if (!refundButton.isEnabled()) {
+            return;
+        }
+        setRefundBusy(true);
         RequestParams requestParams = new RequestParams();
         requestParams.addQueryStringParameter("userId", AppPrefs.getUserId());
         HttpUtils httpUtils = new HttpUtils();
-        // A status of 0 means no unpaid order blocks the refund. Otherwise the reply must carry
-        // "orderId"; if it is missing, getString throws and nothing is shown.
+        // A status of 0 means no unpaid order blocks the refund. Otherwise the reply should carry
+        // "orderId"; when it is missing or null the server's "message" (or a generic notice) is
+        // shown as a toast. The button is unlocked as soon as the reply or the failure arrives.
         httpUtils.send(HttpRequest.HttpMethod.POST, AppConfig.secondPath + "/parkOrder/checkVipUnpaidOrder", requestParams, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException e, String msg) {
                 LogUtils.e("request_failure=" + e.getExceptionCode() + ";" + msg);
+                setRefundBusy(false);
+                ToastUtils.showText(NETWORK_ERROR_TEXT);
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 LogUtils.i(responseInfo.result);
+                setRefundBusy(false);
                 try {
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
                     if (jsonObject.getInt("status") == 0) {
                         showRefundDialog();
                     } else {
-                        showUnpaidOrderDialog(jsonObject.getString("orderId"));
+                        String orderId = jsonObject.isNull("orderId") ? "" : jsonObject.optString("orderId");
+                        if (TextUtils.isEmpty(orderId)) {
+                            ToastUtils.showText(readMessage(jsonObject, UNPAID_ORDER_TEXT));
+                        } else {
+                            showUnpaidOrderDialog(orderId);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtils.showText(DATA_ERROR_TEXT);
                 }
             }
         });
@@ -160,8 +201,9 @@
         }
 
 
-        Button button = findViewById(R.id.card_refund);
-        button.setOnClickListener(new View.OnClickListener() {
+        refundButton = findViewById(R.id.card_refund);
+        refundButtonText = refundButton.getText();
+        refundButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 checkUnpaidOrder();
@@ -170,18 +212,25 @@
     }
 
     private void refundCard() {
+        if (!refundButton.isEnabled()) {
+            return;
+        }
+        setRefundBusy(true);
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("busiType", "3");
         params.addQueryStringParameter("userId", AppPrefs.getUserId());
 
         HttpUtils httpUtils = new HttpUtils();
         // Sends busiType and the user id; a success opens OpenSuccessfulActivity with the "Flags"
-        // extra set to 1 and finishes, while a non-zero status shows the server's "message" text
-        // as a toast.
+        // extra set to 1 and finishes with the button still locked, while a non-zero status shows
+        // the server's "message" text (or a generic failure text) as a toast. Every failure
+        // unlocks the button so the refund can be tried again.
         httpUtils.send(HttpRequest.HttpMethod.POST, AppConfig.secondPath + "/strategy/refund", params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException e, String msg) {
                 LogUtils.e("request_failure=" + e.getExceptionCode() + ";" + msg);
+                setRefundBusy(false);
+                ToastUtils.showText(NETWORK_ERROR_TEXT);
             }
 
             @Override
@@ -197,10 +246,13 @@
                         finish();
                     }else {
                         //退卡失败
-                        ToastUtils.showText(jsonObject.getString("message"));
+                        setRefundBusy(false);
+                        ToastUtils.showText(readMessage(jsonObject, REFUND_FAILED_TEXT));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setRefundBusy(false);
+                    ToastUtils.showText(DATA_ERROR_TEXT);
                 }
             }
         });
